The binary plist tests check an integer stored in four bytes, which is unsigned, but no integer stored in eight bytes, which is signed. Negative or very large numbers could be misread unnoticed. Cover both, so that a signedness or width mistake fails a test.

The last binary test pins down that 3000000000, stored in four bytes, is read as the Long 3000000000 and not as -1294967296, and that the small value 7 comes back as an Int. That is only half of the rule. Binary plists keep four-byte integers unsigned but eight-byte integers signed, and the header comment lists only the four-byte case. A reader that treats every width as unsigned, or that drops the upper half of an eight-byte value, satisfies both of these assertions.

I want a separate test with its own small binary file, because the existing test is named after the four-byte case and its hex text is easier to trust if it stays as it is. Converting an XML plist would not help, since the width and the sign bit exist only in the binary form. The new file holds two eight-byte integers, -3000000000 under N and 5000000000 under P. The header comment has to count three binary files and mention the signed case.

The values are chosen so that each likely mistake gives a different number. The bytes of N are ffffffff4d2fa200. Read as signed, they are -3000000000; read as unsigned, they would be 18446744070709551616, and the lower four bytes alone would give 1294967296. The bytes of P are 000000012a05f200, which is 5000000000, while the lower four bytes alone would give 705032704. P also lies above the largest unsigned four-byte value, so it really needs the wider form.

Both numbers lie outside the Int range, so the expected values are Longs, in line with the existing check on 3000000000. I leave out a small negative number such as -1 in eight bytes, because the boxed type it should have is not settled by the present assertions, and the test should not fix that by accident. The driver probably reads eight-byte integers as signed already, so I expect to need no change outside the tests, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks plist reading through PlistDriver.readAnyFormat, which takes both the XML and the binary
  * form, and plist writing through XMLPlistDriver. An XML Info.plist is parsed, checked through the
- * typed getters, given an extra key, written out, and the copy must read back equal. Two binary
- * files, made from hex text, check non-ASCII strings, nested arrays and dictionaries, reals, data
- * and a four-byte integer read as unsigned.
+ * typed getters, given an extra key, written out, and the copy must read back equal. Three binary
+ * files, made from hex text, check non-ASCII strings, nested arrays and dictionaries, reals, data,
+ * a four-byte integer read as unsigned and eight-byte integers read as signed.
  */
 package com.jetbrains.cidr.xcode.plist
 
@@ -95,4 +95,20 @@
     assertEquals(3000000000L, plist["N"])
     assertEquals(7, plist["S"])
   }
+
+  @Test
+  fun readsBinaryPlistEightByteIntegersAsSigned(@TempDir dir: File) {
+    // binary form of {N: -3000000000, P: 5000000000}: both take eight bytes, which binary plists keep signed.
+    // The lines hold the header and objects, the offset table, and the trailer.
+    val hex = "62706c6973743030d201020304514e515013ffffffff4d2fa20013000000012a05f200" +
+              "080d0f111a" +
+              "0000000000000101000000000000000500000000000000000000000000000023"
+    val file = File(dir, "Info.plist")
+    file.writeBytes(hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+
+    val plist = PlistDriver.readAnyFormat(file)
+    // The lower four bytes alone would give 1294967296 for N and 705032704 for P.
+    assertEquals(-3000000000L, plist["N"])
+    assertEquals(5000000000L, plist["P"])
+  }
 }
